Tapping the delete icon on a scheduled message row deletes it at once. There is no confirmation, so a single stray tap on a small icon silently removes a message the user meant to send later. The row should instead ask first. It should show what is about to go: the message text, its send time, its repeat setting and its recipients, written exactly as the row shows them. Only an explicit confirmation should delete. Cancelling must leave everything untouched. Both the edit and the delete actions must act on the record the row displayed.

Right now the delete icon's click listener calls `fragment.deleteTimerItem(mineList.get(position).getId())` directly. One touch on a small image in a list row, possibly while scrolling, removes a scheduled message with no chance to back out. For an app whose whole point is to send messages later, losing one without noticing is a bad failure. The row has an explicit edit icon right next to the delete icon, so mis-taps between the two are quite plausible.

The fix I want is a confirmation dialog on the delete icon. The dialog should say clearly which message is about to go. Showing only "delete?" helps little when several timers share the same app icon. So the dialog should repeat the summary the row already shows: the message text, the formatted send time, the repeat description and the recipient names.

That raises the first structural problem. The repeat description and the recipient string are built inline in `getView`. The repeat text comes from a four-level nested if chain that writes straight into `holder.tv_chongfu`. The recipient text comes from a `StringBuffer` loop that writes into `holder.tv_users`. Neither result is available anywhere else. I could copy that logic into the dialog code, but then the row and the dialog would drift apart the first time someone changes one of them. Instead I pull both into small private static helpers. One takes a timer item and returns the repeat text. The other takes a contact list and returns the comma-joined names. `getView` and the dialog then both use them.

The repeat helper must give exactly the same strings as today. I keep the rule the existing comment describes: start at the largest nonzero unit and include every smaller one. The nesting flattens into early returns, but the branches and the concatenations stay the same. For example, repeatFlag 1, day 0, hour 2, minute 0 still gives "重复   2时0分". Flag 1 with all zeros still gives the bare "重复". Flag 0 gives "不重复" whatever the other fields hold. The comment that explained this rule moves onto the helper, so it stays next to the code it describes.

The contact helper keeps the same join too. Contacts A and B give "A,B" with no trailing comma, and an empty list gives an empty string. `getView` still fills the `contactLists` field from the current row and passes it to the helper. So the field keeps its current meaning, and the comment about it being overwritten on every bind stays true. The dialog passes the item's own contact list instead.

The second structural problem matters more once a dialog is involved. Both click listeners capture the `final int position` and call `mineList.get(position)` only when they fire. That lookup happens at tap time, not bind time. A confirmation dialog makes the gap between the two much wider. The user can leave it open while the fragment reloads or shrinks the list, which it probably does after any delete. Confirming would then delete whatever now sits at that index, or hit an index past the end. The same risk, though smaller, already applies to the edit icon, which puts `mineList.get(position)` into the intent as `timerBean`.

So at the top of `getView` I take the item once into a final local, `item`. The row binds from it, and both listeners close over it. The delete path then always sends the id of the record the dialog named, and the edit path always passes the record the row showed. The existing comment said deletion goes by id rather than by position. That stays true, and now the id is also fixed at bind time. Using `item` for the icon, image, name, title and time lines as well means the whole row reads from one object. That is tidier than seven separate list lookups that have to agree with each other.

I considered a simpler alternative: keep looking up by position, but check bounds inside the confirm callback. It would avoid the crash but could still delete the wrong timer, because a valid index can point at a different record after a reload. Capturing the item solves the real problem.

The dialog uses the platform `AlertDialog.Builder` on `activity`, so it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. It has a title, the summary as its message, a negative "取消" button with a null listener (which just dismisses), and a positive "删除" button whose listener calls `fragment.deleteTimerItem(item.getId())`. The rest of the adapter hard-codes its Chinese labels, such as "不重复" and "重复", so the dialog does the same instead of introducing string resources in only this spot.

For the message body, the text and the send time always appear. The send time goes through the same `TimeUtils.getDate(item.getSendTime())` call the row uses, so both show the same format. The repeat line always appears, because "不重复" is useful to know too. The recipients line appears only when the joined names are non-empty, so a timer without contacts does not show a dangling label.

Showing a dialog on an activity that is finishing would throw, and a tap can arrive while the activity is on its way out. So the confirm method returns early when `activity.isFinishing()` is true. In that case the tap does nothing, which is fine because the screen is going away anyway.

Elsewhere, the recycler-based wrapper builds this adapter through the same three-argument constructor and calls `getView` on the holder's own view. Afterwards it replaces only the `iv_update` listener, so the delete icon there keeps the listener `getView` installs. That means the confirmation applies in that list too, without touching the wrapper. The constructor, the `ViewHolder` and its fields, and `getCount` all stay as they are. The edit intent still carries `TIMER` as 1 and the full record as `timerBean`, so `TimerAddActivity` receives the same extras as before. The class comment said deleting "goes through TimerFragment". It now has to say that the user is asked first.

A test should pin down that the repeat text is unchanged for the combinations that matter: flag 0, day nonzero, hour nonzero with day zero, minute only, and all zero. It should also confirm that the recipient join still gives "A,B" for two contacts and an empty string for none. For the dialog, a test should check that tapping delete no longer calls `deleteTimerItem` on its own. Cancelling should never call it, and confirming should call it exactly once with the id of the bound item, even if `mineList` was changed between the bind and the confirmation.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * ListView adapter for scheduled messages. Editing opens TimerAddActivity, and deleting goes
- * through TimerFragment.
+ * ListView adapter for scheduled messages. Editing opens TimerAddActivity, and deleting first asks
+ * the user to confirm and then goes through TimerFragment.
  */
 public class TimerListAdapter extends BaseAdapter {
     private List<GetTimerListResponseInfo.TimerList> mineList;
@@ -59,7 +61,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Kept in a field but overwritten on every getView, so it only holds the contacts of the
         // row being bound.
-        contactLists = mineList.get(position).getContactList();
+        // The row is bound from this one item and the click handlers keep it too, so a tap acts on
+        // the record that was shown even if the list changes before the tap or the confirmation.
+        final GetTimerListResponseInfo.TimerList item = mineList.get(position);
+        contactLists = item.getContactList();
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_timer_list, null);
@@ -70,58 +75,23 @@
         }
         // getAppIcon must not be null. An empty string clears any image Glide left in a recycled
         // row.
-        if (!mineList.get(position).getAppIcon().isEmpty()) {
-            ImageUtil.showPic(activity, mineList.get(position).getAppIcon(), holder.iv_app_icon, 2);
+        if (!item.getAppIcon().isEmpty()) {
+            ImageUtil.showPic(activity, item.getAppIcon(), holder.iv_app_icon, 2);
         } else {
             Glide.with(activity).clear(holder.iv_app_icon);
         }
         // Only the first image is shown. An empty list clears the view for the same recycling
         // reason.
-        if (mineList.get(position).getImageList().size() > 0) {
-            ImageUtil.showPic(activity, mineList.get(position).getImageList().get(0), holder.iv_title, 2);
+        if (item.getImageList().size() > 0) {
+            ImageUtil.showPic(activity, item.getImageList().get(0), holder.iv_title, 2);
         } else {
             Glide.with(activity).clear(holder.iv_title);
         }
-        holder.tv_app_name.setText(mineList.get(position).getAppType());
-        holder.tv_title.setText(mineList.get(position).getMessage());
-        holder.tv_time.setText(TimeUtils.getDate(mineList.get(position).getSendTime()));
-
-        int repeatFlag = mineList.get(position).getRepeatFlag();// 0为不重复，1为重复
-        int repeatDay = mineList.get(position).getRepeatDay();// 重复的天数
-        int repeatHour = mineList.get(position).getRepeatHour();  // 重复的时
-        int repeatMinute = mineList.get(position).getRepeatMinute(); // 重复的分
-
-        // Repeat text starts at the largest nonzero unit and includes every smaller one. For
-        // example, day 0, hour 2, minute 0 shows hours and minutes as 2 and 0, and all zero shows
-        // only the bare repeat label.
-        if (repeatFlag == 0) {
-            holder.tv_chongfu.setText("不重复");
-        } else {
-            if (repeatDay != 0) {
-                holder.tv_chongfu.setText("重复" + "   " + repeatDay + "天" + repeatHour + "时" + repeatMinute + "分");
-            } else {
-                if (repeatHour != 0) {
-                    holder.tv_chongfu.setText("重复" + "   " + repeatHour + "时" + repeatMinute + "分");
-                } else {
-                    if (repeatMinute != 0) {
-                        holder.tv_chongfu.setText("重复" + "   " + repeatMinute + "分");
-                    } else {
-                        holder.tv_chongfu.setText("重复");
-                    }
-                }
-            }
-        }
-
-        // Joins contact names with commas and none after the last, so A and B give "A,B". An empty
-        // list gives empty text.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < contactLists.size(); i++) {
-            stringBuffer.append(contactLists.get(i).getContactName());
-            if (i != contactLists.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        holder.tv_users.setText(stringBuffer.toString());
+        holder.tv_app_name.setText(item.getAppType());
+        holder.tv_title.setText(item.getMessage());
+        holder.tv_time.setText(TimeUtils.getDate(item.getSendTime()));
+        holder.tv_chongfu.setText(getRepeatText(item));
+        holder.tv_users.setText(getContactNames(contactLists));
         holder.iv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +99,7 @@
                 // TIMER set to 1 goes with the whole item as timerBean, so TimerAddActivity
                 // receives the full record, not just an id.
                 intent.putExtra("TIMER", 1);
-                intent.putExtra("timerBean", mineList.get(position));
+                intent.putExtra("timerBean", item);
                 intent.setClass(activity, TimerAddActivity.class);
                 activity.startActivity(intent);
             }
@@ -138,13 +108,82 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the item's id rather than by its list position.
-                fragment.deleteTimerItem(mineList.get(position).getId());
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(item);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting, showing the same summary as the row. Deletes by the item's id rather
+     * than by its list position, and only when the user confirms.
+     */
+    private void confirmDelete(final GetTimerListResponseInfo.TimerList item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "内容：" + item.getMessage()
+                + "\n发送时间：" + TimeUtils.getDate(item.getSendTime())
+                + "\n" + getRepeatText(item);
+        String names = getContactNames(item.getContactList());
+        if (!names.isEmpty()) {
+            message += "\n联系人：" + names;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除定时消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.deleteTimerItem(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeat text starts at the largest nonzero unit and includes every smaller one. For example,
+     * day 0, hour 2, minute 0 shows hours and minutes as 2 and 0, and all zero shows only the bare
+     * repeat label.
+     */
+    private static String getRepeatText(GetTimerListResponseInfo.TimerList item) {
+        int repeatFlag = item.getRepeatFlag();// 0为不重复，1为重复
+        int repeatDay = item.getRepeatDay();// 重复的天数
+        int repeatHour = item.getRepeatHour();  // 重复的时
+        int repeatMinute = item.getRepeatMinute(); // 重复的分
+
+        if (repeatFlag == 0) {
+            return "不重复";
+        }
+        if (repeatDay != 0) {
+            return "重复" + "   " + repeatDay + "天" + repeatHour + "时" + repeatMinute + "分";
+        }
+        if (repeatHour != 0) {
+            return "重复" + "   " + repeatHour + "时" + repeatMinute + "分";
+        }
+        if (repeatMinute != 0) {
+            return "重复" + "   " + repeatMinute + "分";
+        }
+        return "重复";
+    }
+
+    /**
+     * Joins contact names with commas and none after the last, so A and B give "A,B". An empty
+     * list gives an empty string.
+     */
+    private static String getContactNames(List<GetTimerListResponseInfo.TimerList.ContactList> contacts) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < contacts.size(); i++) {
+            stringBuffer.append(contacts.get(i).getContactName());
+            if (i != contacts.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     static class ViewHolder {
